When the server rejects a request with 401 even though the stored access token has not reached its expiry time, for instance because the token was revoked or the clocks disagree, the SDK simply hands the failure to the observer. The only refresh happens before sending, and only for an expired token, so the call fails and every later call fails the same way until the token expires locally. An authorised request answered with 401 should get one token refresh and be repeated automatically. Login, create, refresh and install-referrer calls should keep reporting their errors as today.

Today send() refreshes the token only when TokenManager says it is expired, and only for URLs outside NO_TOKEN. After that, request() builds the StringRequest, and its error listener passes any non-2xx reply straight to the listener as a failure. Expiry is therefore judged purely on the device's side. If the server decides earlier than that, because it revoked the token or because the device clock is behind, request() sends a bearer token the server will not accept. The observer gets false with the 401 body. Nothing renews the token until isExpired turns true locally, so every authorised call in the meantime fails.

The natural place to recover is the error listener in request(). That is the one point where the HTTP status is known, since Volley's error carries networkResponse and its statusCode. The ResponseListener interface only carries a boolean and a string, so a caller of send() could not tell a 401 from any other failure. Changing that public interface would touch every observer wrapper in the class and the listener SyncTask passes to send(). Handling it inside request() keeps the interface as it is.

request() needs to know whether a retry is allowed, so I am giving it an extra boolean before the listener. send() passes !NO_TOKEN.contains(url) on both of its paths, after a pre-send refresh and when no refresh is needed. This reuses the set that already marks which URLs skip the pre-send refresh. A 401 to AUTH_LOGIN or AUTH_CREATE means rejected identity, not a stale token, so refreshing would not help. INSTALL_REFERRER_EVENT goes to a different base URL. refresh() passes false, so a 401 on REFRESH_ACCESS_TOKEN is reported rather than answered with another refresh, and the retried request itself is issued with false. That caps the extra work from a 401 at one refresh and one repeat per original request, with no chance of a loop.

When the retry condition holds (retry allowed, a network response present, status 401), the listener calls refresh() with a listener of its own. On success it calls request() again for the same url, method and body. The new bearer token is picked up because getHeaders reads TokenManager when Volley performs the request, and that was already the design. On a failed refresh the original listener gets false with the refresh reply. That is the same contract send() already gives when its pre-send refresh fails, so observers see one consistent failure shape. Because the anonymous classes now use url and method, both parameters become final.

I also want the retry to depend on a refresh token being held, using getRefreshToken() as refresh() already does. Without one, refresh() would post a body the server can only reject. The caller would then get the refresh reply instead of the more telling original 401. If no refresh token is held, the original error falls through to the existing branch untouched.

Another approach is to check status codes in send()'s listener wrapper. That would not work, because send() never sees the status. It would also miss requests that took the pre-send refresh path. A third option is to set the token as expired on a 401 and let the next call refresh it. That still fails the current call. Retrying inside request() fixes the call the user is actually waiting for.

Take GET_USER_PROFILE with a token that is not locally expired but has been revoked on the server. Today: one GET, a 401 with a body such as an error object, and onUserProfileReceived(false, that body). UserManager is not filled. With the change: the GET gets 401, a refresh token is held, so a POST goes to the refresh URL. Its reply updates TokenManager, the GET is sent again with the new bearer, and on a 200 UserManager is filled and the observer gets true with the profile. If the refresh is rejected, the observer gets false with the refresh reply and no second GET is sent.

Second example: apiInit with credentials the server rejects with 401. AUTH_LOGIN is in NO_TOKEN, so send() passes false. The 401 body reaches onApiInit(false, body) exactly as today, with no refresh attempted. A 403 or 500 on any URL also behaves as before, since only 401 is matched. A timeout has no networkResponse, so the null check sends it down the existing path and it is reported as String.valueOf(error).

Persisted requests also benefit. SyncTask sends queued rows through ApiManager.send with its own listener, so a queued PUT of user or app attributes that meets a revoked token now refreshes and retries before SyncTask learns the outcome. The public signature of send() is unchanged, so that call and every NAZARASDK call still compile and behave the same except for the new recovery.

One known limit stays. Refreshes are not merged, so several requests hitting 401 at once each start their own refresh, just as concurrent expired sends already do. That is a separate matter and I am leaving it. validateAccessToken is unaffected because it calls refresh() directly and never goes through request()'s error path with a retry.

Comments need to follow the change. The header comment, the NO_TOKEN comment (which now covers both the pre-send refresh and the 401 retry), the send() javadoc and its worked example, the refresh() note about skipping send(), and the request() javadoc all need updating. The 401 status gets a named constant beside NO_TOKEN rather than a bare number in the listener.

A test should stub the queue so that an authorised GET first answers 401 and then 200. It should assert exactly one refresh POST between the two GETs and that the listener fires once, with true. Further cases: a second 401 after the refresh is reported as false with that body and not retried again; a 401 on AUTH_LOGIN or REFRESH_ACCESS_TOKEN triggers no refresh; with no refresh token held, the original 401 body reaches the listener unchanged.

@@ -3,6 +3,8 @@
  * with its body fixed at that moment and its listener discarded, so neither the observer nor the
  * local-state updates tied to the reply happen for it. An immediate request goes to send(), which
  * first refreshes an expired access token, and then request() builds the Volley StringRequest.
+ * If the server still answers 401 to an authorised request, request() refreshes once and repeats
+ * it, so a token revoked before its local expiry time does not fail the call outright.
  * Reply handlers update TokenManager, UserManager or AppManager before telling the observer. All
  * token state lives in TokenManager.
  */
@@ -56,10 +58,15 @@
     private static final String SECRET_HEADER = "x-nordedex-app-secret-key";
     /**
      * For these URLs, send() goes straight to request() even when the stored token is expired.
-     * Only that pre-send refresh is skipped: getHeaders still adds a bearer token whenever one is
-     * held.
+     * They also get no refresh-and-repeat on a 401 reply, since a rejection there is not about a
+     * stale token. getHeaders still adds a bearer token whenever one is held.
      */
     private static final EnumSet<URL> NO_TOKEN = EnumSet.of(URL.AUTH_CREATE, URL.AUTH_LOGIN, URL.REFRESH_ACCESS_TOKEN, URL.INSTALL_REFERRER_EVENT);
+    /**
+     * The status with which the server rejects a bearer token. A request to a URL outside
+     * NO_TOKEN that gets this reply is repeated once after a refresh.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Created once by getsInstance; later calls return it and ignore their Context.
      */
@@ -287,12 +294,16 @@
         }
     }
 
-    /** Sends now, refreshing an expired access token first; the listener may be null. */
+    /**
+     * Sends now, refreshing an expired access token first, and once more if the server answers
+     * 401; the listener may be null.
+     */
     public void send(final URL url, final int method, final String body, final ResponseListener listener) {
         // Example: with an expired token, a GET_USER_PROFILE call first posts the refresh token.
         // On success the profile request goes out with the new bearer token read in getHeaders. On
         // failure the listener gets false with the refresh reply, and the profile request is never
-        // sent.
+        // sent. If the token is not expired locally but the server answers 401, request() does the
+        // same refresh once and repeats the profile request.
         if (!NO_TOKEN.contains(url) && TokenManager.getsInstance(mContext).isExpired()) {
             // Nothing here merges refreshes, so two sends made while the token is expired start
             // two refresh requests.
@@ -300,14 +311,14 @@
                 @Override
                 public void onResponse(boolean success, String response) {
                     if (success) {
-                        request(url, method, body, listener);
+                        request(url, method, body, !NO_TOKEN.contains(url), listener);
                     } else if (listener != null) {
                         listener.onResponse(false, response);
                     }
                 }
             });
         } else {
-            request(url, method, body, listener);
+            request(url, method, body, !NO_TOKEN.contains(url), listener);
         }
     }
 
@@ -316,8 +327,8 @@
         // in push.
         String body = "{\"refresh_token\":" + JSONObject.quote(TokenManager.getsInstance(mContext).getRefreshToken()) + "}";
         // This calls request() directly, skipping send(), so the expiry check cannot loop back
-        // into another refresh.
-        request(URL.REFRESH_ACCESS_TOKEN, Request.Method.POST, body, new ResponseListener() {
+        // into another refresh; retry is false so a 401 to the refresh itself is reported.
+        request(URL.REFRESH_ACCESS_TOKEN, Request.Method.POST, body, false, new ResponseListener() {
             @Override
             public void onResponse(boolean success, String response) {
                 if (success) {
@@ -334,9 +345,9 @@
 
     /**
      * This is the one place a Volley request is built; every path reaches the network through
-     * here.
-     */
-    private void request(URL url, int method, final String body, final ResponseListener listener) {
+     * here. With retryUnauthorized, a 401 reply leads to one refresh and one repeat of the request.
+     */
+    private void request(final URL url, final int method, final String body, final boolean retryUnauthorized, final ResponseListener listener) {
         // For the install referrer the body is the query string.
         String address = url == URL.INSTALL_REFERRER_EVENT
                 ? NetworkConstants.INSTALL_REFERRER_BASE_URL + body : NetworkConstants.BASE_URL + url.getUrl();
@@ -352,6 +363,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A 401 to an authorised request probably means the server revoked the token or
+                // expired it early; with a refresh token held, refresh once and repeat the request,
+                // passing false so a second 401 is reported rather than retried again.
+                if (retryUnauthorized && error.networkResponse != null
+                        && error.networkResponse.statusCode == HTTP_UNAUTHORIZED
+                        && TokenManager.getsInstance(mContext).getRefreshToken() != null) {
+                    refresh(new ResponseListener() {
+                        @Override
+                        public void onResponse(boolean success, String response) {
+                            if (success) {
+                                request(url, method, body, false, listener);
+                            } else if (listener != null) {
+                                // As in send(), a failed refresh is reported with its own reply.
+                                listener.onResponse(false, response);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (listener != null) {
                     // For an HTTP error reply the listener gets its body decoded as UTF-8; with no
                     // reply at all, such as a timeout, it gets the error's string form.
